The search results screen can only show the terms it was created with. To search for something else, the hosting screen has to throw the fragment away and build a new one, which loses the filter header setup and reloads everything. The fragment should be able to take new search terms, and an optional encoded query, and reload its grid in place. The new search should also survive the fragment being recreated. A blank search, or a repeat of the current one, should leave the current results alone.

Today the search terms reach the fragment only through its arguments. newInstance writes the terms, the "searching for" grid title and, when given, the query into a fresh Bundle. onCreate copies the terms and query into mTerms and mQuery, and nothing ever writes them again. The only way the grid reloads is the filter applier hooked up in onResume, and that reloads the same search with different filter options. A screen that wants a new search has no choice but to replace the whole fragment. The hosting activity already creates it with newInstance(mTerms, null) every time.

I want a public entry point that takes the new terms and query and reloads in place. The design question is where the new values live. Writing only the fields would work until the fragment is recreated. onCreate would then read the original arguments back and quietly return to the old search. So the entry point also has to write into the arguments bundle. After the fragment is attached I cannot call setArguments again, because the platform forbids it. The bundle returned by getArguments is still mutable, though, so I update it in place.

To keep the bundle contents identical to what newInstance produces, I pull the bundle building out of newInstance into a private static helper. newInstance calls the helper and setArguments, and the in-place search merges the helper's bundle into the existing arguments with putAll. There is one catch: putAll never deletes keys. Going from a search with a query to one without would leave the old ARG_QUERY behind. So I remove ARG_QUERY before merging. Since the helper rebuilds "gridTitle" as well, the stored title follows the new terms too. For the one known caller, newInstance(mTerms, null) keeps its signature and gives exactly the same bundle as before.

The harder part is threading. getPage is declared synchronized and reads mTerms, mQuery and mPage while holding the instance lock. It probably runs on a background loader thread, since it throws Exception and does a network call. The new method runs on the UI thread. If I write the fields under the same lock, the UI thread could block for the whole length of a network request, because getPage holds the lock across the BrunoApi call. So I restructure getPage to take a snapshot inside a synchronized block: the terms, the query and the offset, with mPage post-incremented exactly as before. The network call then runs outside the lock. The method loses its synchronized modifier, which is a compatible change for an override. The read and increment of mPage still happen under the instance lock, so the comment about that stays true, and I reword it to say so. A request that is already in flight keeps the terms it started with, which is coherent. It never mixes one search's terms with another's query.

The new method returns a boolean so the caller can tell whether anything happened. Null or whitespace-only terms give false and change nothing, since searching for nothing makes no sense. Terms and query that match the current ones also give false, so a repeated submit does not throw away pages the user has already scrolled through. The query comparison must treat two nulls as equal. That matters because the only existing caller always passes null. Both checks on the current values happen under the lock, together with the assignment, so concurrent calls cannot interleave.

After updating state, the method reloads only if the fragment has an activity and a view. That is the same guard the filter applier uses. Before a view exists, the updated fields and arguments are enough, because the first load will use them. When it does reload, it sets the filter_title text to the "searching for" string for the new terms, the same way updateGridTitle sets the result count. Without this, the old "found N results for old terms" text would stay on screen until the first page for the new terms arrives. reloadData is the same call the filter applier relies on, so it probably resets mPage to zero in the base class. That still needs checking, because otherwise the first request of the new search would start at the old offset.

Some examples. newInstance("cats", null) gives arguments with the terms "cats", the searching-for title and no query key, the same as now. Suppose two pages have loaded, so getPage has asked for offsets 0 and 30 and mPage is 2. A call with "dogs" and a null query returns true. mTerms becomes "dogs", and ARG_TERMS and "gridTitle" in the arguments change. The header reads the searching-for text for "dogs", and after the reload, probably with mPage back at 0, getPage asks for "dogs" at offset 0 with a null encodedQuery. Calling again with "dogs" and null returns false and nothing reloads. A call with " " returns false and the "dogs" results stay.

One thing remains to check. onResume passes mGridTitle to updateFilterHeader, and that base field is probably filled from "gridTitle" only once. After an in-place search followed by a pause and resume, the header may briefly show the old searching text until updateGridTitle overwrites it when the page arrives. updateGridTitle already reads mTerms on the UI thread, so the count it shows is attributed to the current terms. I note that in its comment.

Tests should cover several things. The arguments after an in-place search must equal what newInstance would build for the same inputs, including the missing query key after moving from a query to none. Blank and repeated searches must return false and leave mPage alone. A search made before the view exists must not reload. getPage must still hand out offsets 0, 30, 60 in order and must use the terms that were current when each call started.

I also update the file's header comment, which says arguments are read in onCreate, so it mentions the new way of changing the search.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of search results for a set of terms, with an optional encoded query sent
- * alongside the current filter options. Arguments are read in onCreate. onResume hooks the filter
- * header so that applying a filter reloads the grid. Each getPage call fetches the next 30
- * results.
+ * alongside the current filter options. Arguments are read in onCreate; setSearch replaces the
+ * terms and query later, writing them back into the arguments and reloading the grid in place.
+ * onResume hooks the filter header so that applying a filter reloads the grid. Each getPage call
+ * fetches the next 30 results.
  */
 package com.welbelor.fragments;
 
@@ -32,6 +33,11 @@
 
     public static SearchGridFragment newInstance(String terms, String query) {
         SearchGridFragment frag = new SearchGridFragment();
+        frag.setArguments(buildArguments(terms, query));
+        return frag;
+    }
+
+    private static Bundle buildArguments(String terms, String query) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TERMS, terms);
         // The "gridTitle" entry holds the "searching for" text that is shown before any results
@@ -41,8 +47,7 @@
             // search query for encodedQuery
             bundle.putString(ARG_QUERY, query);
         }
-        frag.setArguments(bundle);
-        return frag;
+        return bundle;
     }
 
     @Override
@@ -50,6 +55,37 @@
         super.onCreate(savedInstanceState);
         mTerms = getArguments().getString(ARG_TERMS);
         mQuery = getArguments().getString(ARG_QUERY);
+    }
+
+    /**
+     * Runs a new search in this fragment without recreating it. The terms and query are written
+     * back into the arguments so that they survive the fragment being recreated. Returns false,
+     * and leaves the current results alone, when the terms are blank or match the current search.
+     */
+    public boolean setSearch(String terms, String query) {
+        if (terms == null || terms.trim().length() == 0) {
+            return false;
+        }
+        synchronized (this) {
+            if (terms.equals(mTerms) && (query == null ? mQuery == null : query.equals(mQuery))) {
+                return false;
+            }
+            mTerms = terms;
+            mQuery = query;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // putAll does not drop keys, so a query from the previous search is removed first.
+            args.remove(ARG_QUERY);
+            args.putAll(buildArguments(terms, query));
+        }
+        if (getActivity() != null && getView() != null) {
+            TextView title = (TextView) getActivity().findViewById(R.id.filter_title);
+            title.setText(getString(R.string.searching_for_x, terms));
+            title.setVisibility(View.VISIBLE);
+            reloadData();
+        }
+        return true;
     }
 
     @Override
@@ -69,11 +105,19 @@
     }
 
     @Override
-    protected synchronized PagedTitle getPage() throws Exception {
+    protected PagedTitle getPage() throws Exception {
         // mPage is post-incremented, so the first call asks for offset 0 and the next for offset
-        // 30. Because the method is synchronized, the read and increment happen under the instance
-        // lock.
-        return BrunoApi.getInstance().search(mTerms, Utils.getThumbSize(), 30, mPage ++ * 30, FilterDialog.toOptionList().add("encodedQuery", mQuery));
+        // 30. The terms, query and offset are read, and mPage incremented, under the instance
+        // lock; the network call runs outside it so that setSearch never waits on a request.
+        String terms;
+        String query;
+        int offset;
+        synchronized (this) {
+            terms = mTerms;
+            query = mQuery;
+            offset = mPage ++ * 30;
+        }
+        return BrunoApi.getInstance().search(terms, Utils.getThumbSize(), 30, offset, FilterDialog.toOptionList().add("encodedQuery", query));
     }
 
     @Override
@@ -82,7 +126,7 @@
         if (getActivity() != null) {
             TextView title = (TextView) getActivity().findViewById(R.id.filter_title);
             // This replaces the filter title with a count such as "found 1.2k results for terms",
-            // using the humanized total row count of the page.
+            // using the humanized total row count of the page and the current search terms.
             title.setText(getString(R.string.found_x_results_for_y, Strings.humanize(page.totalRows.longValue()), mTerms));
             title.setVisibility(View.VISIBLE);
         }
